The column parser is harder to read than it needs to be. Fifteen fields, plus the flag, repeat the same "read a string or fall back to an empty string" call, and the real exceptions are easy to miss among them: the integer keys, and the "0" defaults for isshowtopview and showtype. The top-display marking takes a five-line if/else to pick "1" or "0". The data object and the resource list are also created before the checks that may throw them away. Please tidy the parsing so the exceptions stand out. Every parsed value, default, null return and field order must stay exactly as it is.

Today `parseColumns` reads each entry of the resource array field by field. Most fields use `object.optString(key, "")`, and so does the top-level `flag`. That exact call pattern appears fifteen times inside the loop. It sits among a few lines that do something different: `orderid`, `iscomment` and `issearch` go through `optInt`, and `isshowtopview` and `showtype` default to "0" rather than to an empty string. There is already a comment pointing out that some of these defaults differ from ColumnItem's own field defaults. That comment is needed only because the exceptions are buried. Each varying key is surrounded by identical boilerplate.

I want the ordinary case to read as ordinary. A small private static helper that takes the JSONObject and a key and returns `optString(key, "")` does this. It is the same library call with the same fallback, so every value it produces is identical to today. After that, every line that still spells out `optString` or `optInt` with an explicit default is visibly a special case. I keep the `optString(..., "0")` calls for `isshowtopview` and `showtype` inline for that reason. Folding them into a helper with a default parameter would make them look like the rest again. I also route `flag` through the helper. It follows the same empty-string rule, and leaving it out would make it look special when it isn't.

I considered pulling the whole entry parsing into its own method that returns a ColumnItem. That would shorten the loop, but it needs `id`, `isChannel`, the index and `AppConfig.gridSpan` passed in. It also moves the interesting parts, the id assignment and the top marking, away from the loop that gives them meaning. The per-field helper removes the actual repetition without spreading the logic around.

The top-display marking is an if/else whose branches differ only in the string. I collapse it into one ternary with the same condition, `isChannel && i < AppConfig.gridSpan ? "1" : "0"`. The Chinese comment above it still describes it, so I keep it. I leave the channel id versus cate id branch alone, because it calls two different setters and a ternary would not simplify it.

Two allocations are also out of order. `ColumnData data = new ColumnData()` runs before the guard that returns null for null, empty or "{}" input, so those calls build an object only to discard it. I move the allocation below the guard. Likewise, `List<ColumnItem> resources` is created before the check that returns early when there is no resource array. In that case the list is never used and resources stays null. I create the list after that check and size it from `jsonArray.length()`, which changes nothing observable. The comment explaining that resources stays null and the presenter then skips the insert remains true.

Edge cases stay the same. If an array element is not an object, `optJSONObject(i)` returns null. The NullPointerException then comes from inside the helper instead of from the inline call, and the surrounding `catch (Exception e)` still prints it and returns null for the whole response. Malformed JSON still fails in the JSONObject constructor and returns null. A missing `flag` still becomes "". No caller sees a difference. The channel presenter passes `channelId` with true, and the category callers pass a cate id with false. Both get the same ColumnData as before.

Consider the response {"flag":"ok","resource":[{"resourceid":"12","orderid":3}]} with isChannel true. Before and after, the single item has resourceId "12", inventType "", orderId 3, isComment 1, isSearch 0, isShowTopView "0" and showType "0", and its channel id is the caller's id. Its isTop is "1" when 0 is below `AppConfig.gridSpan`, otherwise "0". With isChannel false, the same item gets the cate id and isTop "0" both before and after. For input "{}" both versions return null. The new one simply no longer allocates first.

A test should pin this down. It should parse an entry with every key missing and assert each field's default, especially the "" fields, the 1 for iscomment and the "0" values. It should check that isTop is "1" exactly for indices below `AppConfig.gridSpan` when isChannel is true, and "0" for every index when it is false. It should check that a response without `resource` keeps its flag with null resources. Finally, a non-object array element should still make the whole call return null.

@@ -20,29 +20,29 @@
      * but null resources. On a parse error, null is returned.
      */
     public ColumnData parseColumns(String jsonStr, String id, boolean isChannel) {
+        if (jsonStr == null || "".equals(jsonStr) || "{}".equals(jsonStr)) return null;
         ColumnData data = new ColumnData();
-        if (jsonStr == null || "".equals(jsonStr) || "{}".equals(jsonStr)) return null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // A missing flag becomes an empty string, so getFlag never returns null after a
             // successful parse.
-            data.setFlag(jsonObject.optString("flag", ""));
+            data.setFlag(optText(jsonObject, "flag"));
             JSONArray jsonArray = jsonObject.optJSONArray("resource");
-            List<ColumnItem> resources = new ArrayList<>();
             // Without a resource array, the data keeps its flag but resources stays null, and the
             // presenter then skips the insert.
             if (jsonArray == null) {
                 return data;
             }
+            List<ColumnItem> resources = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 ColumnItem bean = new ColumnItem();
-                bean.setResourceId(object.optString("resourceid", ""));
-                bean.setInventType(object.optString("inventtype", ""));
-                bean.setResourceName(object.optString("resourcename", ""));
-                bean.setCommonType(object.optString("commontype", ""));
-                bean.setHudongType(object.optString("hudongtype", ""));
-                bean.setParId(object.optString("parid", ""));
+                bean.setResourceId(optText(object, "resourceid"));
+                bean.setInventType(optText(object, "inventtype"));
+                bean.setResourceName(optText(object, "resourcename"));
+                bean.setCommonType(optText(object, "commontype"));
+                bean.setHudongType(optText(object, "hudongtype"));
+                bean.setParId(optText(object, "parid"));
                 // The same id goes into every entry, so all entries from one response share one
                 // channel id or one cate id.
                 if (isChannel) {
@@ -50,28 +50,24 @@
                 } else {
                     bean.setCateId(id);
                 }
-                bean.setHudongUrl(object.optString("hudongurl", ""));
-                bean.setLightAppType(object.optString("lightapptype", ""));
-                bean.setLightAppUrl(object.optString("lightappurl", ""));
-                bean.setResourceType(object.optString("resourcetype", ""));
-                bean.setCateImgUrl(object.optString("cateimgurl", ""));
-                bean.setIsLogin(object.optString("islogin", ""));
-                bean.setBannerId(object.optString("bannerid", ""));
+                bean.setHudongUrl(optText(object, "hudongurl"));
+                bean.setLightAppType(optText(object, "lightapptype"));
+                bean.setLightAppUrl(optText(object, "lightappurl"));
+                bean.setResourceType(optText(object, "resourcetype"));
+                bean.setCateImgUrl(optText(object, "cateimgurl"));
+                bean.setIsLogin(optText(object, "islogin"));
+                bean.setBannerId(optText(object, "bannerid"));
                 bean.setOrderId(object.optInt("orderid", 0));
-                bean.setWeiboType(object.optString("weibotype", ""));
+                bean.setWeiboType(optText(object, "weibotype"));
                 // These defaults differ from ColumnItem's field defaults: iscomment falls back to
                 // 1 and showtype to "0".
                 bean.setIsComment(object.optInt("iscomment", 1));
                 bean.setIsSearch(object.optInt("issearch", 0));
-                bean.setTime(object.optString("time", ""));
+                bean.setTime(optText(object, "time"));
                 bean.setIsShowTopView(object.optString("isshowtopview", "0"));
                 bean.setShowType(object.optString("showtype", "0"));
                 //如果是主页频道，判断哪几个应该放顶部显示
-                if (isChannel && i < AppConfig.gridSpan) {
-                    bean.setIsTop("1");
-                } else {
-                    bean.setIsTop("0");
-                }
+                bean.setIsTop(isChannel && i < AppConfig.gridSpan ? "1" : "0");
                 resources.add(bean);
             }
             data.setResources(resources);
@@ -83,4 +79,11 @@
         return data;
     }
 
+    /**
+     * Reads a string value, falling back to an empty string when the key is missing.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.optString(key, "");
+    }
+
 }
